Chat record search queries the conversation's local messages on every keystroke, so typing a word also runs searches for each unfinished prefix. Search only once the user pauses typing for about 300 ms, and run no pending search if the box is emptied or the screen closes.

Today `afterTextChanged` calls `queryLocalTextByKeyword` straight away for every non-empty text. Typing "cat" therefore starts three queries, for "c", "ca" and "cat", although only the last one matters. The short prefixes probably match the most messages, so the least useful queries are likely also the most expensive. Their results can still arrive while the user is typing the next letter.

I want the query to wait in a `Runnable` posted on `etSearch` with a 300 ms delay, and each text change to cancel the waiting one first. The `TextWatcher` object can own that `Runnable`, since nothing else needs it. `rvAdapter` is still emptied at once, and `selectKeyword`, `keyWord` and `isEnter` are still set at once. I could delay the whole block instead, but then rows for the old keyword would stay under the new text during the wait. The cost of my choice is that the list stays empty for up to 300 ms longer.

The paging reset has to move together with the query. If `page` and `isLoadMore` were reset at the keystroke, a load-more during the wait could change them before the first-page query starts, and its rows could then be appended instead of replacing the list. The same applies to `srlChart.isEnabled`, which a late result for the previous keyword could probably turn off again. The cancel has to come before the empty check, because that branch returns early. The `Runnable` also checks `isDestroyed`, so closing the screen during the wait starts no query.

With keystrokes less than 300 ms apart, "cat" now gives one query, for "cat". With longer pauses between the letters it still gives three. Typing "c" and deleting it within 300 ms gives no query, where today it gives one. A test should pin down these cases, and also that a new keyword starts with `page` at 1 and `isLoadMore` false after an earlier load-more.

@@ -1,7 +1,7 @@
 /*
  * Searches one conversation's locally stored text messages by the keyword typed into the search
  * box and pages through the matches with a pull-to-refresh layout. Each keyword change clears the
- * list and asks the view model for results, and the single LiveData observer either replaces or
+ * list and, once typing pauses, queries the view model; the single LiveData observer replaces or
  * appends rows depending on whether a load-more is pending. Raw message entities are turned into
  * display items by reading the sender from embedded JSON. The conversation id and group flag come
  * from the launching intent and are passed on to the group file, link and media screens.
@@ -82,26 +82,32 @@
 
             }
 
+            // Runs after a pause in typing and starts the new keyword from the first page.
+            private val queryTask = Runnable {
+                if (isDestroyed) return@Runnable
+                mBinding.srlChart.isEnabled = true
+                page = 1
+                isLoadMore = false
+                // The page is left out, so the view model's default page argument is used.
+                mViewModel.queryLocalTextByKeyword(selectKeyword, conversationId)
+            }
+
             override fun afterTextChanged(s: Editable?) {
+                // A query that is still waiting belongs to the previous text.
+                mBinding.etSearch.removeCallbacks(queryTask)
                 // Clearing the box only hides the results state through isEnter and leaves the
                 // current rows in the adapter.
                 if (s.toString().isNullOrEmpty()) {
                     mViewModel.isEnter.set(false)
                     return
                 } else {
-                    mBinding.srlChart.isEnabled = true
-                    // Every new keyword starts from the first page with an empty list, so rows
-                    // from an earlier keyword are never mixed in.
-                    page = 1
-                    isLoadMore = false
+                    // The list is emptied at once, without waiting for the query.
                     rvAdapter.data.clear()
                     rvAdapter.notifyDataSetChanged()
                     mViewModel.isEnter.set(true)
                     selectKeyword = s.toString()
                     rvAdapter.keyWord = selectKeyword
-                    // This call leaves out the page, so the view model's default page argument is
-                    // used.
-                    mViewModel.queryLocalTextByKeyword(selectKeyword, conversationId)
+                    mBinding.etSearch.postDelayed(queryTask, 300L)
                 }
             }
 
